A navigation list row keeps a general padding and four per-side paddings side by side, but nothing says which value applies to a side. Anyone laying out a row has to re-invent the precedence, and a general padding with no side overrides ends up ignored. The row should be able to report the padding that actually applies to each side. A side value that is set should win, otherwise the general padding should apply.

Today the row stores `padding` and the four side fields `topPadding`, `rightPadding`, `bottomPadding` and `leftPadding` independently. Each has a plain getter that returns exactly what was stored. The comment above the padding fields admits the gap: nothing in this class decides which one wins when both are set. The DOM reader fills each field from its own attribute and defaults the string ones to "". So a row written with only `Padding="8"` comes back with `getTopPadding()` returning "". Any code that sizes a side from the side getter drops the general value. Any code that wants it right has to repeat the same fallback at every use site.

The precedence belongs next to the data, so I will put it in this class. I will not change the existing getters. The writer saves each side through `getTopPadding()` and the others. If those getters fell back to the general padding, saving a row with only `Padding="8"` would also write `TopPadding="8"` and the other sides. That would quietly change the stored format and lose the difference between "inherited" and "explicitly set". So the raw getters stay as they are. I will add four resolved getters, one per side, and they all go through one private helper. The helper returns the side value when it is set, and the general padding otherwise.

"Set" needs a definition. The stored default is "", but a setter can be handed null, and an attribute can hold only spaces. I will treat null, empty and whitespace-only side values as unset, so each of them falls back to the general padding. If the general padding is null as well, the helper returns "". That keeps the class's empty-string convention, so a caller never gets null from a resolved getter. The value itself is returned as stored, without trimming or parsing. That matches the rest of the class, which does no parsing.

Examples: with `padding` "8", `topPadding` "" and `leftPadding` "4", the current `getTopPadding()` gives "" and `getLeftPadding()` gives "4". The resolved top becomes "8" and the resolved left stays "4". With `padding` "" and every side empty, all four resolved values are "". With `rightPadding` set to "  " and `padding` "2", the resolved right is "2".

The comment on the padding fields has to be rewritten so it no longer claims that nothing decides precedence. `clone` needs nothing new, because no field is added. The existing callers keep compiling and get the same values. A test should cover four cases: the general padding alone, a side alone, both set with the side winning, and null or blank sides falling back to the general value.

@@ -29,8 +29,9 @@
     private String highlightColor = "";
 
     /**
-     * The general padding and the four side paddings are kept independently, and nothing in this
-     * class decides which one wins when both are set.
+     * The general padding and the four side paddings are kept independently, exactly as read or
+     * set. The resolved side getters combine them: a side padding that is set wins, otherwise the
+     * general padding applies to that side.
      */
     private String padding = "";
 
@@ -115,6 +116,33 @@
     }
 
     /**
+     * Returns the side padding when it is set (not null and not blank), otherwise the general
+     * padding, or an empty string when neither is set.
+     */
+    private String resolvePadding(String sidePadding) {
+        if (sidePadding != null && !sidePadding.trim().isEmpty()) {
+            return sidePadding;
+        }
+        return padding == null ? "" : padding;
+    }
+
+    public String getResolvedTopPadding() {
+        return resolvePadding(topPadding);
+    }
+
+    public String getResolvedRightPadding() {
+        return resolvePadding(rightPadding);
+    }
+
+    public String getResolvedBottomPadding() {
+        return resolvePadding(bottomPadding);
+    }
+
+    public String getResolvedLeftPadding() {
+        return resolvePadding(leftPadding);
+    }
+
+    /**
      * Builds through newInstance rather than super.clone and copies the nine fields one by one, so
      * a new field needs its own line here to survive cloning.
      */
